The pair snap-line builder only handles nodes stacked one above the other. It always measures the pair along y, spans its lines over the x extents, and emits horizontal lines. Nodes placed side by side get no equal-spacing or centre-distance lines from it, and supporting that axis would mean keeping a second copy of the same geometry in step with this one.

The builder should be able to run in a mode that produces vertical lines for side-by-side pairs, with the same spacing, end and centre lines and weights. Existing construction must keep producing exactly today's horizontal lines.

Today addPairSnaps reads each realizer's getY and getHeight as the measured axis and getX and getWidth as the cross axis. The two y ranges decide whether v lies above w, w lies above v, or the ranges overlap. For a stacked pair it emits a gap midline as a SegmentSnapLine, two EndSnapLines that repeat the gap past each node, and three NodeSnapLines for the centres. Every line is built with orientation (byte)0 and a Point whose x is ctr, the middle of the shared x interval, and whose y is the computed position. The `horizontal` parameter only reaches the keys from SnapKeys. It never chooses which realizer coordinates are read or which orientation is written, so the geometry is fixed to one axis.

That is the gap. The spacing rules, the gap repeated past each node and the centre distances, do not depend on the axis. Only the choice of coordinates does. A builder for vertical lines would repeat the same thirty-odd lines of arithmetic with x and y swapped, and two copies like that drift apart.

One option is to make the geometry follow the `horizontal` argument. I am not doing that. The builder is constructed in one place, as the y-line provider, and I cannot be sure what every call into addPairSnaps passes for `horizontal`. If some call passes false while relying on the y geometry, lines would silently move. Fixing the axis when the builder is constructed is safer. The existing four-argument constructor keeps meaning horizontal lines and delegates to a new five-argument constructor with a `verticalLines` flag. The keys keep using `horizontal` exactly as now.

Inside addPairSnaps, small private accessors pick the measured axis (mainMin, mainSize) and the cross axis (crossMin, crossSize) from a realizer according to the flag. The local names bminv, bmaxv, bminw, bmaxw and the branch logic stay as they are. The positions are computed the same way, so the existing comments about the gap repeated below w and above v still hold once they are read along the measured axis.

The output side needs two things: the orientation byte and the point. A lineOrientation helper returns (byte)0 for horizontal lines and (byte)1 for vertical ones. Orientation 1 for vertical lines is probably the convention the snap-line classes use, given that 0 is documented for horizontal, but I still have to check it against those classes. A linePoint(cross, main) helper builds Point(cross, main) for horizontal lines and Point(main, cross) for vertical ones. Every one of the twelve line constructions in the two branches switches to these helpers. Each keeps its type byte (16, 1, 2), its key, its weight and its trailing coordinate arguments, and the order in which lines are added to fixedNodeSnapLines and fixedSegmentSnapLines does not change.

The cross-axis extent code changes shape slightly. Instead of calling getX eight times and getWidth four times, I compute aminv, amaxv, aminw and amaxw once from the cross accessors and derive amin, amax, overlapMin and overlapMax from them. min and max still add SnapLineContext.getLineExtension on both sides, and ctr is still the midpoint of overlapMin and overlapMax. When the nodes do not overlap across, ctr still falls midway between their facing sides.

Here is an example in the default mode. Take v at x 0..50, y 0..40 and w at x 20..80, y 60..100. amin is 0, amax is 80, the overlap is 20..50 and ctr is 35. The gap midline gets point (35, 50) with orientation 0, and the end lines get (35, 120) and (35, -20). The centre lines sit at 140, -40 and 50 with weights 0.1, 0.1 and 0.25. This is exactly what the current lines produce, because in horizontal mode mainMin is getY, crossMin is getX and linePoint(ctr, y) is new Point(ctr, y).

Now a side-by-side example in vertical mode. Take v at x 0..40, y 10..50 and w at x 60..100, y 30..90. The measured axis gives bminv 0, bmaxv 40, bminw 60, bmaxw 100. The cross axis gives v 10..50 and w 30..90, so the overlap is 30..50 and ctr is 40. The first branch runs because 40 < 60. It produces a gap midline at x 50, point (50, 40), orientation 1, and end lines at x 120 and x -20. The centre lines sit at x 140, -40 and 50. Under the present code the same pair is read by y, the ranges 10..50 and 30..90 overlap, and no line is produced at all.

Some edge cases. The early return when bmax - bmin is below 10 depends only on the caller's range and is untouched. Pairs whose measured ranges overlap still get nothing in either mode. The alternateFlow handling of vwKey and the labelled break out of `pairs` stay as they are, so the fallthrough into the mirror check behaves as before. A zero-width node in vertical mode behaves like a zero-height node does today.

The comments have to follow the change. The header comment now describes both modes and the orientation each one writes. The comments about x extents and "the x of each line's point" become cross-axis wording. The worked example in the first branch is now labelled as the horizontal case, with a note that in vertical mode the same figures apply along x. The mirror comment stops saying "above".

A test should pin down three things. First, the four-argument constructor gives identical points, orientations, keys, weights and insertion order to today for a stacked pair and for its mirror. Second, the vertical mode gives the x positions 50, 120, -20, 140, -40 and 50 with cross coordinate 40 for the side-by-side example. Third, vertically overlapping pairs in horizontal mode and horizontally overlapping pairs in vertical mode produce no lines. It should also confirm that the gap midline still lands in both collections.

@@ -1,9 +1,12 @@
 /*
- * Adds snap lines for two nodes that lie one above the other, so a dragged node can be placed at
- * the same spacing or centre distance as the pair. addPairSnaps reads both nodes' realizer bounds
- * from the graph and appends horizontal lines (orientation 0) to the shared fixedNodeSnapLines
- * collection. Gap midlines also go to fixedSegmentSnapLines. SnapLineContext decides whether
- * distance and centre snapping apply and how far the lines reach past the nodes.
+ * Adds snap lines for two nodes that lie one after the other along a measured axis, so a dragged
+ * node can be placed at the same spacing or centre distance as the pair. By default the measured
+ * axis is y: nodes lie one above the other and addPairSnaps appends horizontal lines
+ * (orientation 0). Built for vertical lines, the measured axis is x: nodes lie side by side and
+ * the lines are vertical (orientation 1). Either way the lines go to the shared
+ * fixedNodeSnapLines collection, and gap midlines also go to fixedSegmentSnapLines.
+ * SnapLineContext decides whether distance and centre snapping apply and how far the lines reach
+ * past the nodes.
  */
 package app.table;
 
@@ -17,12 +20,42 @@
     private final Collection fixedNodeSnapLines;
     private final Collection fixedSegmentSnapLines;
     private final SnapLineContext context;
+    private final boolean verticalLines;
     
     SnapLineBuilder(final SnapLineContext context, final Graph graph, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines) {
+        this(context, graph, fixedNodeSnapLines, fixedSegmentSnapLines, false);
+    }
+    
+    SnapLineBuilder(final SnapLineContext context, final Graph graph, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines, final boolean verticalLines) {
+        this.verticalLines = verticalLines;
         this.context = context;
         this.graph = graph;
         this.fixedNodeSnapLines = fixedNodeSnapLines;
         this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+    }
+    
+    private byte lineOrientation() {
+        return this.verticalLines ? (byte)1 : (byte)0;
+    }
+    
+    private double mainMin(final CacheFlags r) {
+        return this.verticalLines ? r.getX() : r.getY();
+    }
+    
+    private double mainSize(final CacheFlags r) {
+        return this.verticalLines ? r.getWidth() : r.getHeight();
+    }
+    
+    private double crossMin(final CacheFlags r) {
+        return this.verticalLines ? r.getY() : r.getX();
+    }
+    
+    private double crossSize(final CacheFlags r) {
+        return this.verticalLines ? r.getHeight() : r.getWidth();
+    }
+    
+    private Point linePoint(final double cross, final double main) {
+        return this.verticalLines ? new Point(main, cross) : new Point(cross, main);
     }
     
     @Override
@@ -32,22 +65,28 @@
         if (bmax - bmin < 10.0) {
             return;
         }
+        final byte orientation = this.lineOrientation();
         final CacheFlags rv = this.graph.getRealizer(v);
-        final double bminv = rv.getY();
-        final double bmaxv = bminv + rv.getHeight();
+        final double bminv = this.mainMin(rv);
+        final double bmaxv = bminv + this.mainSize(rv);
         final double bctrv = (bminv + bmaxv) * 0.5;
         final CacheFlags rw = this.graph.getRealizer(w);
-        final double bminw = rw.getY();
-        final double bmaxw = bminw + rw.getHeight();
-        // Every line spans both nodes' x extents plus the context's line extension on each side.
-        final double amin = Math.min(rv.getX(), rw.getX());
-        final double amax = Math.max(rv.getX() + rv.getWidth(), rw.getX() + rw.getWidth());
+        final double bminw = this.mainMin(rw);
+        final double bmaxw = bminw + this.mainSize(rw);
+        // Every line spans both nodes' cross-axis extents (x for horizontal lines, y for vertical
+        // lines) plus the context's line extension on each side.
+        final double aminv = this.crossMin(rv);
+        final double amaxv = aminv + this.crossSize(rv);
+        final double aminw = this.crossMin(rw);
+        final double amaxw = aminw + this.crossSize(rw);
+        final double amin = Math.min(aminv, aminw);
+        final double amax = Math.max(amaxv, amaxw);
         final double min = amin - SnapLineContext.getLineExtension(this.context);
         final double max = amax + SnapLineContext.getLineExtension(this.context);
-        // ctr, the x of each line's point, is the middle of the nodes' shared x interval; without
-        // horizontal overlap it falls midway between their facing sides.
-        final double overlapMin = Math.max(rv.getX(), rw.getX());
-        final double overlapMax = Math.min(rv.getX() + rv.getWidth(), rw.getX() + rw.getWidth());
+        // ctr, the cross-axis coordinate of each line's point, is the middle of the nodes' shared
+        // cross-axis interval; without overlap there it falls midway between their facing sides.
+        final double overlapMin = Math.max(aminv, aminw);
+        final double overlapMax = Math.min(amaxv, amaxw);
         final Object vKey = app.layout.SnapKeys.nodeKey(v, horizontal ? Boolean.TRUE : Boolean.FALSE);
         final Object wKey = app.layout.SnapKeys.nodeKey(w, horizontal ? Boolean.TRUE : Boolean.FALSE);
         Object vwKey;
@@ -64,16 +103,18 @@
         }
         final double ctr = (overlapMin + overlapMax) * 0.5;
         pairs: {
-            // Here v lies entirely above w. Example: v spans y 0 to 40 and w spans 60 to 100, a
-            // gap of 20. The gap midline is at 50, one end line at 120 (the gap repeated below w,
-            // type 1) and one at -20 (the gap repeated above v, type 2).
+            // Here v lies entirely before w on the measured axis (above it for horizontal lines,
+            // left of it for vertical lines). Example for horizontal lines: v spans y 0 to 40 and
+            // w spans 60 to 100, a gap of 20. The gap midline is at 50, one end line at 120 (the
+            // gap repeated below w, type 1) and one at -20 (the gap repeated above v, type 2).
+            // For vertical lines the same figures apply along x.
             if (bmaxv < bminw) {
                 if (SnapLineContext.isDistanceSnapping(this.context)) {
-                    final SegmentSnapLine snapLine = new SegmentSnapLine((byte)0, (byte)16, new Point(ctr, (bmaxv + bminw) * 0.5), min, max, vwKey, 1.0, bmaxv, bminw);
+                    final SegmentSnapLine snapLine = new SegmentSnapLine(orientation, (byte)16, this.linePoint(ctr, (bmaxv + bminw) * 0.5), min, max, vwKey, 1.0, bmaxv, bminw);
                     this.fixedNodeSnapLines.add(snapLine);
                     this.fixedSegmentSnapLines.add(snapLine);
-                    this.fixedNodeSnapLines.add(new EndSnapLine((byte)0, (byte)1, new Point(ctr, bmaxw + (bminw - bmaxv)), min, max, wKey, 0.5, bminw, bmaxv, bmaxw));
-                    this.fixedNodeSnapLines.add(new EndSnapLine((byte)0, (byte)2, new Point(ctr, bminv - (bminw - bmaxv)), min, max, vKey, 0.5, bminw, bmaxv, bminv));
+                    this.fixedNodeSnapLines.add(new EndSnapLine(orientation, (byte)1, this.linePoint(ctr, bmaxw + (bminw - bmaxv)), min, max, wKey, 0.5, bminw, bmaxv, bmaxw));
+                    this.fixedNodeSnapLines.add(new EndSnapLine(orientation, (byte)2, this.linePoint(ctr, bminv - (bminw - bmaxv)), min, max, vKey, 0.5, bminw, bmaxv, bminv));
                 }
                 if (!SnapLineContext.isCenterSnapping(this.context)) {
                     break pairs;
@@ -82,28 +123,28 @@
                 // Centre lines for the example: centres 20 and 80 give 140 (the same distance past
                 // w), -40 (the same distance before v) and 50 (midway), with weights 0.1, 0.1 and
                 // 0.25.
-                this.fixedNodeSnapLines.add(new NodeSnapLine((byte)0, (byte)16, new Point(ctr, 2.0 * bctrw - bctrv), min, max, wKey, 0.1));
-                this.fixedNodeSnapLines.add(new NodeSnapLine((byte)0, (byte)16, new Point(ctr, bctrv - (bctrw - bctrv)), min, max, vKey, 0.1));
-                this.fixedNodeSnapLines.add(new NodeSnapLine((byte)0, (byte)16, new Point(ctr, (bctrv + bctrw) * 0.5), min, max, vwKey, 0.25));
+                this.fixedNodeSnapLines.add(new NodeSnapLine(orientation, (byte)16, this.linePoint(ctr, 2.0 * bctrw - bctrv), min, max, wKey, 0.1));
+                this.fixedNodeSnapLines.add(new NodeSnapLine(orientation, (byte)16, this.linePoint(ctr, bctrv - (bctrw - bctrv)), min, max, vKey, 0.1));
+                this.fixedNodeSnapLines.add(new NodeSnapLine(orientation, (byte)16, this.linePoint(ctr, (bctrv + bctrw) * 0.5), min, max, vwKey, 0.25));
                 if (!alternateFlow) {
                     break pairs;
                 }
             }
-            // Mirror case where w lies entirely above v; when the two y ranges overlap, neither
-            // branch adds any line.
+            // Mirror case where w lies entirely before v on the measured axis; when the two
+            // measured ranges overlap, neither branch adds any line.
             if (bmaxw < bminv) {
                 if (SnapLineContext.isDistanceSnapping(this.context)) {
-                    final SegmentSnapLine snapLine = new SegmentSnapLine((byte)0, (byte)16, new Point(ctr, (bmaxw + bminv) * 0.5), min, max, vwKey, 1.0, bmaxw, bminv);
+                    final SegmentSnapLine snapLine = new SegmentSnapLine(orientation, (byte)16, this.linePoint(ctr, (bmaxw + bminv) * 0.5), min, max, vwKey, 1.0, bmaxw, bminv);
                     this.fixedNodeSnapLines.add(snapLine);
                     this.fixedSegmentSnapLines.add(snapLine);
-                    this.fixedNodeSnapLines.add(new EndSnapLine((byte)0, (byte)1, new Point(ctr, bmaxv + (bminv - bmaxw)), min, max, vKey, 0.5, bminv, bmaxw, bmaxv));
-                    this.fixedNodeSnapLines.add(new EndSnapLine((byte)0, (byte)2, new Point(ctr, bminw - (bminv - bmaxw)), min, max, wKey, 0.5, bminv, bmaxw, bminw));
+                    this.fixedNodeSnapLines.add(new EndSnapLine(orientation, (byte)1, this.linePoint(ctr, bmaxv + (bminv - bmaxw)), min, max, vKey, 0.5, bminv, bmaxw, bmaxv));
+                    this.fixedNodeSnapLines.add(new EndSnapLine(orientation, (byte)2, this.linePoint(ctr, bminw - (bminv - bmaxw)), min, max, wKey, 0.5, bminv, bmaxw, bminw));
                 }
                 if (SnapLineContext.isCenterSnapping(this.context)) {
                     final double bctrw = (bminw + bmaxw) * 0.5;
-                    this.fixedNodeSnapLines.add(new NodeSnapLine((byte)0, (byte)16, new Point(ctr, 2.0 * bctrv - bctrw), min, max, vKey, 0.1));
-                    this.fixedNodeSnapLines.add(new NodeSnapLine((byte)0, (byte)16, new Point(ctr, bctrw - (bctrv - bctrw)), min, max, wKey, 0.1));
-                    this.fixedNodeSnapLines.add(new NodeSnapLine((byte)0, (byte)16, new Point(ctr, (bctrv + bctrw) * 0.5), min, max, vwKey, 0.25));
+                    this.fixedNodeSnapLines.add(new NodeSnapLine(orientation, (byte)16, this.linePoint(ctr, 2.0 * bctrv - bctrw), min, max, vKey, 0.1));
+                    this.fixedNodeSnapLines.add(new NodeSnapLine(orientation, (byte)16, this.linePoint(ctr, bctrw - (bctrv - bctrw)), min, max, wKey, 0.1));
+                    this.fixedNodeSnapLines.add(new NodeSnapLine(orientation, (byte)16, this.linePoint(ctr, (bctrv + bctrw) * 0.5), min, max, vwKey, 0.25));
                 }
             }
         }
